The constructor of SettingsBridge takes a bare number, and only the branches that compare against it show what each number means. A reader who meets kind 21 or 27 has to search several `when` blocks to learn which response type it stands for and whether it concerns reading or writing. Give every number the class already relies on a readable name that callers can use too, and have the dispatch read in those terms, with one reader per record. Existing callers that pass plain numbers must get exactly what they get today, including for numbers without a name.

The `kind` property decides what an instance of `SettingsBridge` does, yet it is a plain `Int` and the only explanation beside the class is one comment saying that each kind reads or writes a different response type. The meaning of each number sits in the branches: `map` compares against 15, 16, 17, 18, 19, 22, 23, 26 and 27, the list reader compares against 20, and the list writer against 14 and 21. Number 10 appears only in a comment about `UploadConfigLoader`, and -1 only in the no-argument constructor and in comments.

That hurts at the call site more than inside the class. I know that `ResponseDispatcher` builds `SettingsBridge(21)` and that `PairingInitializer` defaults its delegate to `SettingsBridge(6)`. Neither number tells the reader anything. For 6 it is worse, because no branch here mentions 6 at all, so a search through the `when` blocks ends with nothing.

A second problem is that the numbers share one range but belong to different interfaces. Kind 20 is meaningful to the list reader only. Passed to `map`, it matches none of the branches and is read as an `ExitLoc`. Nothing in the number warns about that. So the names should be grouped by the part of the class that looks at them, and the comment above them should say what happens when a kind is used with the wrong part.

The plan is a set of `const val` declarations in the companion, next to `SKIP_NEXT_SCREEN_EXTRA`, all starting with `KIND_`. The three `when` blocks then compare against those constants. Because they are compile-time constants holding the same integers, each comparison has the same outcome as before, and a caller passing the literal 21 still matches `KIND_URL_LIST`.

I considered an enum, which would be the stricter design. The constructor takes an `Int` and `kind` is a public field through `@JvmField`, so an enum would need either a second constructor or a lookup from number to entry. The lookup would also need an answer for unknown numbers. `ComponentBuilder` passes 29, for which no branch exists, so it relies on a default branch today. Constants leave such callers alone, while an enum forces a decision on them that this work has no grounds to make.

For the same reason I do not invent a name for 29. It reaches a default branch whichever interface is used: an `ExitLoc` from `map`, a `DiveTag` from the list reader, `SiteTag` raw values from the writer. Which of these `ComponentBuilder` wants still has to be checked in that file, and a guessed name would be worse than none. The class comment therefore says that a number without a constant is accepted and takes the default branches.

Naming needs some care for the records. Kind 17 goes to `readGeoPoint` and kind 18 to `readGeoLocation`, but the record types do not follow the method names: the first builds a `GeoLocation` and the second a `Location3`. I name the constants after the reader methods, so that each branch in `map` reads consistently, and let the comment on each constant state the type that comes back. The same applies to kind 19, where `readEntityRef` gives a `PlayerProfile`.

In `map`, six branches delegate to a reader method and three carry their reading code inline: 15, 22 and 27. With names in place, those inline bodies are what keeps the block from being a simple table. I move them into `readBooleanEntry`, `readMedia` and `readPoi`, placed just before `readExitLoc` and marked `@JvmStatic` like it. Each keeps the same calls in the same order, so `map` becomes one line per kind.

Take kind 27 and a response whose typename is "Poi". Today the branch for 27 calls `reader.readString(AsPoi.FIELDS[0])` and returns `AsPoi("Poi")`. Afterwards `KIND_POI` matches 27, `readPoi` makes the same `readString` call on the same field, and the result is again `AsPoi("Poi")`. For kind 15 the typename is still read before the boolean, and a null flag still goes into the `BooleanEntry` as null.

Take kind 20 as the second input. The list reader returns `itemReader.readDouble()` now, and `KIND_DOUBLE_ITEMS` leads to the same call. If the same instance is handed to `map`, it goes to `readExitLoc` today and still does. That combination is probably never intended, but throwing for it would be a new exception, and the default branches are in use by numbers I cannot all account for, so I only document it.

The no-argument constructor passes -1, and its comment explains that this is no kind of its own. `KIND_NONE` says this directly, so the constructor becomes `this(KIND_NONE)`. A const in the companion can be used in a constructor delegation, since it needs no instance. The value has to remain -1, because `kind` is a public field and something may compare it.

Kinds 6 and 10 get names although no `when` checks them. The analytics and upload callbacks behave the same for every kind, and the comments should say so plainly, otherwise someone will look for the missing branch. A short remark above `sendPairingAnalytic` and a reworded one above `ensureInitialized` cover that. Several other comments mention -1, 14, 20 or 21 as bare numbers, including the description at the top of the file, and they have to move to the names as well, or the two vocabularies will drift apart.

The kind given to `ResponseMarshaller` in the branch for 21 is a different matter. The 25 there belongs to that class's own numbering, not to this one, so it stays as it is. Giving it a `KIND_` name here would suggest that `SettingsBridge(25)` means something special, which it does not.

A test should pin the integer value of each constant, because callers that pass literals depend on those values. It should also run `map` for every record kind with a stub reader and check the returned type, and do the same for 29 and -1, which must both give an `ExitLoc`. For the lists, kind 20 should return a double and any other kind a `DiveTag`, while the writer should emit raw values for 14 and for a default kind, and nested objects for 21.

@@ -1,8 +1,9 @@
 /*
  * Joins GraphQL response reading and writing, configuration and analytics callbacks, and settings
  * navigation in one class. The constructor's kind picks which record the mapper and object reader
- * build, which scalar the list reader reads and which list the writer emits. The no-argument
- * constructor's -1 falls to the default branch of each of those `when` blocks. Companion readers
+ * build, which scalar the list reader reads and which list the writer emits. The companion names
+ * the kinds as KIND_ constants. The no-argument constructor's KIND_NONE falls to the default
+ * branch of each of those `when` blocks. Companion readers
  * read flat records field by field in the order of each type's FIELDS array, and the instance
  * readers nest them through readObject. The navigation helpers take a fragment or context and
  * either push a child SettingsFragment, start SettingsActivity or the WelnoNix initializer, or
@@ -60,7 +61,12 @@
 import com.apollographql.apollo.api.ResponseField.CustomTypeField
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 
-// Each kind reads or writes a different response type.
+/**
+ * Each kind reads or writes a different response type.
+ *
+ * @property kind normally one of the companion's KIND_ constants. A number without a constant is
+ * accepted as well and takes the default branch wherever kind is looked at.
+ */
 class SettingsBridge(@JvmField val kind: Int) :
     com.apollographql.apollo.api.internal.FieldValueResolver<Map<String, Any?>>,
     analytics.AnalyticsDelegate,
@@ -73,6 +79,65 @@
     companion object {
         /** Result extra of the upload consent screen: true when the next wizard screen follows. */
         const val SKIP_NEXT_SCREEN_EXTRA = "skipNextScreen"
+
+        // The kinds below are grouped by the part of the class that looks at them. Callers may
+        // pass the plain numbers, so the value of a constant must not change. A kind used with a
+        // part from another group takes the default branch of that part.
+
+        /** No kind of its own: every `when` on kind takes its default branch. */
+        const val KIND_NONE = -1
+
+        // Callback kinds. The callbacks behave the same for every kind, so these two only say
+        // what an instance is meant for.
+
+        /** Delegate that sends the pairing analytics. */
+        const val KIND_PAIRING_ANALYTICS = 6
+
+        /** Callbacks that UploadConfigLoader asks for the upload configuration request. */
+        const val KIND_UPLOAD_CONFIG = 10
+
+        // Record kinds, for the field mapper and the object reader. They are named after the
+        // reader method that each one uses. The default record is an ExitLoc.
+
+        /** Reads a [BooleanEntry]: a typename and a nullable boolean. */
+        const val KIND_BOOLEAN_ENTRY = 15
+
+        /** Reads a [Cluster] with its nested center. */
+        const val KIND_CLUSTER = 16
+
+        /** Reads a [GeoLocation]: a typename, a latitude and a longitude. */
+        const val KIND_GEO_POINT = 17
+
+        /** Reads a [Location3] with its nested entry and exit locations. */
+        const val KIND_GEO_LOCATION = 18
+
+        /** Reads a [PlayerProfile]. */
+        const val KIND_ENTITY_REF = 19
+
+        /** Reads an [AsMedia], which has only a typename. */
+        const val KIND_MEDIA = 22
+
+        /** Reads an [EntryLoc]. */
+        const val KIND_ENTRY_LOC = 23
+
+        /** Reads a [ProfileVisibility]. */
+        const val KIND_PROFILE_VISIBILITY = 26
+
+        /** Reads an [AsPoi], which has only a typename. */
+        const val KIND_POI = 27
+
+        // List reader kind. By default each item is read as a DiveTag.
+
+        /** Reads each list item as a double. */
+        const val KIND_DOUBLE_ITEMS = 20
+
+        // List writer kinds. By default the list is written as SiteTag raw values.
+
+        /** Writes a list of [DiveTag] as raw values. */
+        const val KIND_DIVE_TAG_LIST = 14
+
+        /** Writes a list of [ListEntry] as nested objects. */
+        const val KIND_URL_LIST = 21
 
         @JvmStatic
         fun createUploadConsentIntent(
@@ -145,6 +210,29 @@
             // VisibilityType by fromRawValue.
             val visibility = if (visibilityValue != null) VisibilityType.fromRawValue(visibilityValue) else null
             return ProfileVisibility(typename, primaryFlag, secondaryFlag, visibility)
+        }
+
+        @JvmStatic
+        fun readBooleanEntry(reader: ResponseReader): BooleanEntry {
+            val fields = BooleanEntry.FIELDS
+            val typename = reader.readString(fields[0])
+            // A null flag is kept as null.
+            val flag = reader.readBoolean(fields[1])
+            return BooleanEntry(typename, flag)
+        }
+
+        @JvmStatic
+        fun readMedia(reader: ResponseReader): AsMedia {
+            // Only the typename is read, the first entry of the type's FIELDS.
+            val typename = reader.readString(AsMedia.FIELDS[0])
+            return AsMedia(typename)
+        }
+
+        @JvmStatic
+        fun readPoi(reader: ResponseReader): AsPoi {
+            // As in readMedia, only the typename is read.
+            val typename = reader.readString(AsPoi.FIELDS[0])
+            return AsPoi(typename)
         }
 
         @JvmStatic
@@ -307,10 +395,11 @@
     // Read by CredentialsService, which asks it for the OAuth1 credentials it sends to the device.
     val credentialsProvider = auth.OAuthCredentialsProvider()
 
-    // CredentialsService reads only members that do not depend on kind; -1 is no kind of its own.
-    constructor() : this(-1)
-
-    // UploadConfigLoader (kind 10) asks these for the upload configuration request.
+    // CredentialsService reads only members that do not depend on kind, so it needs none.
+    constructor() : this(KIND_NONE)
+
+    // UploadConfigLoader (KIND_UPLOAD_CONFIG) asks these for the upload configuration request.
+    // They answer the same for every kind.
     override fun ensureInitialized() {
         // check throws IllegalStateException with this message when SyncInitializer has not been
         // initialized.
@@ -355,31 +444,17 @@
     }
 
     override fun map(reader: ResponseReader): Any {
-        // Example: kind 16 reads a Cluster, 23 an EntryLoc and 26 a ProfileVisibility. Any kind
-        // not listed, including -1, is read as an ExitLoc.
+        // Any kind that is not a record kind, including KIND_NONE, is read as an ExitLoc.
         return when (kind) {
-            15 -> {
-                // Kind 15 reads only a typename and a nullable boolean.
-                val fields = BooleanEntry.FIELDS
-                val typename = reader.readString(fields[0])
-                val flag = reader.readBoolean(fields[1])
-                BooleanEntry(typename, flag)
-            }
-            16 -> readCluster(reader)
-            17 -> readGeoPoint(reader)
-            18 -> readGeoLocation(reader)
-            19 -> readEntityRef(reader)
-            22 -> {
-                // Kinds 22 and 27 read only the typename, the first entry of the type's FIELDS.
-                val typename = reader.readString(AsMedia.FIELDS[0])
-                AsMedia(typename)
-            }
-            23 -> readEntryLoc(reader)
-            26 -> readProfileVisibility(reader)
-            27 -> {
-                val typename = reader.readString(AsPoi.FIELDS[0])
-                AsPoi(typename)
-            }
+            KIND_BOOLEAN_ENTRY -> readBooleanEntry(reader)
+            KIND_CLUSTER -> readCluster(reader)
+            KIND_GEO_POINT -> readGeoPoint(reader)
+            KIND_GEO_LOCATION -> readGeoLocation(reader)
+            KIND_ENTITY_REF -> readEntityRef(reader)
+            KIND_MEDIA -> readMedia(reader)
+            KIND_ENTRY_LOC -> readEntryLoc(reader)
+            KIND_PROFILE_VISIBILITY -> readProfileVisibility(reader)
+            KIND_POI -> readPoi(reader)
             else -> readExitLoc(reader)
         }
     }
@@ -406,13 +481,15 @@
 
     override fun read(itemReader: com.apollographql.apollo.api.internal.ResponseReader.ListItemReader): Any {
         return when (kind) {
-            // Kind 20 items are read as doubles. Every other kind, including -1, reads each item
-            // as a string and converts it to a DiveTag.
-            20 -> itemReader.readDouble()
+            // Every kind other than KIND_DOUBLE_ITEMS, including KIND_NONE, reads each item as a
+            // string and converts it to a DiveTag.
+            KIND_DOUBLE_ITEMS -> itemReader.readDouble()
             else -> DiveTag.fromRawValue(itemReader.readString())
         }
     }
 
+    // PairingInitializer uses an instance of KIND_PAIRING_ANALYTICS as its default delegate. The
+    // analytic is sent in the same way for every kind.
     override fun sendPairingAnalytic(device: PairingDevice?, dto: DeviceInfoDTO?, exception: PairingException?) {
         var pairingDevice = device
         try {
@@ -449,21 +526,21 @@
         // The list is cast to the element type chosen by kind. A null list throws at the cast, and
         // a list of other elements throws when an item is read.
         when (kind) {
-            14 -> {
+            KIND_DIVE_TAG_LIST -> {
                 for (tag in list as List<DiveTag>) {
                     writer.writeString(tag.rawValue)
                 }
             }
-            21 -> {
+            KIND_URL_LIST -> {
                 for (entry in list as List<ListEntry>) {
                     // Each ListEntry is written as a nested object through a ResponseMarshaller
-                    // built with kind 25.
+                    // built with kind 25, which is a number of that class and not a KIND_ here.
                     writer.writeObject(ResponseMarshaller(entry, 25))
                 }
             }
             else -> {
-                // Every kind other than 14 and 21, including -1, writes the list as SiteTag raw
-                // values.
+                // Every kind that is not a list writer kind, including KIND_NONE, writes the list
+                // as SiteTag raw values.
                 for (tag in list as List<SiteTag>) {
                     writer.writeString(tag.rawValue)
                 }
